Every alarm mail goes out from the fixed address ocp-alarm@localhost, whatever the mail channel is. Many SMTP relays refuse or flag a sender in the localhost domain, and operators cannot tell alarms from different channels apart by sender. A mail channel should be able to name its own sender address in its url, as a from query parameter such as smtp://user@host:587?from=alarms%40corp. Channels that do not give one must keep sending exactly as today. The legacy direct mail path, which passes its own sender, must stay untouched.

Today the MAIL branch of send parses the channel url with URI.create. It takes the host, the port (25 when none is given) and the user info from that url, and the password from the channel secret. It then calls the static mail method with the literal "ocp-alarm@localhost" as the from argument. Nothing from the channel affects the sender. The query part of the url is parsed by URI but never read. A url such as smtp://user@host:587?x=1 works today, and the query is silently dropped.

That sender is the gap. A relay that checks sender domains, or one that only relays for its own domain, has no way to accept these mails. The channel has no field where a sender could go. The url is the one free-form, per-channel piece of configuration that already carries SMTP connection details. Putting the sender there as a query parameter follows the documented smtp://[user@]host:port form. It needs no change to OcpChannel, to stored channel data or to any caller.

I leave the static mail method's signature alone. The legacy service calls NotificationSender.mail directly and passes its own from value, and that path must keep working unchanged. So the new behaviour lives entirely in how send chooses the from argument. I add a small static helper, mailFrom(URI), that returns the sender for a mail channel url. The literal becomes a private constant, DEFAULT_MAIL_FROM, so the default appears once and the helper falls back to it.

The helper reads url.getRawQuery() and not getQuery(). Decoding first would turn an encoded %26 into a real & before I split on &, and that would cut a value in two. So I split the raw query into pairs on &, find the first = in each pair, and keep only pairs whose key is exactly "from". I then decode the value with URLDecoder.decode using StandardCharsets.UTF_8 and trim it. Both are standard library calls, so java.net.URLDecoder and java.nio.charset.StandardCharsets are the only new imports.

There were other options. I could have put the sender in the user-info part or used a fragment. The user info already means the SMTP login, though, and a fragment is not meant for configuration. A query parameter is the conventional way to attach options to a connection url, and it leaves room for others later. I also decided not to reject unknown query parameters. Urls with stray queries are accepted today, and refusing them now would break channels that currently send.

Edge cases. A pair without = is skipped. A from with an empty or blank value is skipped, so smtp://host?from= still uses the default and cannot produce an empty sender. If from appears more than once, the last non-blank value wins. URLDecoder treats + as a space. A display name such as Alarms+%3Cx%40y%3E therefore decodes to "Alarms <x@y>", which MimeMessageHelper.setFrom parses as an address with a personal name. I note this in the javadoc so nobody is surprised that a literal plus has to be written as %2B.

Failure paths stay inside the existing conversion. A malformed percent escape is already rejected by URI.create with an IllegalArgumentException. If URLDecoder ever throws, it also throws IllegalArgumentException. Both are caught by send's multi-catch and become UnexpectedException with ALARM_SEND_FAILED, carrying the channel type and the cause's message. An unparseable sender makes helper.setFrom throw a MessagingException (an AddressException), which the same catch converts. I add a comment at setFrom saying so, because the from value is now user-controlled input rather than a constant.

The helper stays package-private and static. It depends only on its URI argument, which keeps it easy to test without a RestClient or a mail server. It is not part of the public surface that the other services use. The mail path of send changes only in its from argument. Host, port defaulting, user info, secret, recipients, title and content are passed exactly as before. The post path for the other channel types is not touched. Their urls are posted to as they are, so a from parameter in a webhook url would simply travel along to that endpoint.

Here is an example with a url of smtp://user@host:587?from=a%40b. Today getHost gives "host", the port is 587, the user info is "user", and the mail is sent from "ocp-alarm@localhost". With the new lines the same host, port and user are used. The raw query "from=a%40b" splits into the single pair from / a%40b, which decodes to "a@b", and the mail is sent from "a@b".

A second example is smtp://host. There is no port, so 25 is used, and there is no user info, so authentication stays off. getRawQuery returns null, which StringUtils.isBlank treats as blank, so mailFrom returns "ocp-alarm@localhost". The outcome is identical to today. The same holds for smtp://host:25?foo=bar, where the only pair has key "foo" and is ignored.

The comments need updating alongside the code. The file header and the class javadoc both describe the mail url, and both should mention the optional from parameter and its default. The comment at the mail branch should say where the sender now comes from. No existing comment is made false otherwise. The testing overload still passes Map.of() as extra and still reports failures through the answer, and a bad sender shows up there as a failed test notification with the conversion message.

A test should pin down several cases for mailFrom. A url without a query gives the default. A url with only unrelated parameters gives the default. An empty from gives the default. An encoded address decodes to the plain address, and %26 inside the value survives as & rather than splitting the pair. With two from parameters the last non-blank one wins. For send itself, a test should confirm that a MAIL channel with a syntactically invalid sender comes back as an UnexpectedException with ALARM_SEND_FAILED, and through the testing overload as an unsuccessful notification, instead of escaping as a raw exception.

@@ -2,7 +2,8 @@
  * Delivers a title and content through one channel and returns the resulting message id. The
  * testing overload wraps the main send and turns its UnexpectedException into a failed answer. The
  * main send converts mail, REST and URL errors into UnexpectedException with ALARM_SEND_FAILED.
- * The mail and post methods are static and take all their inputs as arguments.
+ * The mail and post methods are static and take all their inputs as arguments. A mail channel may
+ * name its sender in a from query parameter of its url; without one the fixed default is used.
  */
 package com.veldevel.ocp.alarm.core.notification;
 
@@ -16,6 +17,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,18 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Sends messages through a channel: mail over SMTP to its recipients (url smtp://[user@]host:port, the secret its
- * password), the other kinds as JSON posted to its url; gives back the message id.
+ * Sends messages through a channel: mail over SMTP to its recipients (url smtp://[user@]host:port[?from=address],
+ * the secret its password, the sender ocp-alarm@localhost unless from is given), the other kinds as JSON posted to
+ * its url; gives back the message id.
  */
 @Slf4j
 @Component
 public class NotificationSender {
+
+    /**
+     * The sender of mail channels whose url names no from address.
+     */
+    private static final String DEFAULT_MAIL_FROM = "ocp-alarm@localhost";
 
     private final RestClient restClient;
 
@@ -66,9 +75,10 @@
     public String send(OcpChannel channel, String title, String content, Map<String, Object> extra) {
         try {
             if (channel.getType() == OcpChannelType.MAIL) {
+                // The sender comes from the url's from parameter when present, otherwise the default.
                 URI url = URI.create(channel.getUrl());
                 return mail(url.getHost(), url.getPort() < 0 ? 25 : url.getPort(), url.getUserInfo(),
-                        channel.getSecret(), "ocp-alarm@localhost", channel.getRecipients(), title, content);
+                        channel.getSecret(), mailFrom(url), channel.getRecipients(), title, content);
             }
             // The body starts as a copy of extra, so the fixed keys type, receivers, subject,
             // content and secret overwrite any extra entries with the same names.
@@ -88,6 +98,30 @@
         }
     }
 
+    /**
+     * The sender address of a mail channel: the last non-blank from parameter in the url's query, percent-decoded
+     * (a + decodes to a space, so a literal plus is written %2B), otherwise the default. Other parameters are ignored.
+     */
+    static String mailFrom(URI url) {
+        String query = url.getRawQuery();
+        String from = DEFAULT_MAIL_FROM;
+        if (StringUtils.isBlank(query)) {
+            return from;
+        }
+        // The raw query is split before decoding, so an encoded %26 stays inside its value.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !"from".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8).trim();
+            if (!value.isEmpty()) {
+                from = value;
+            }
+        }
+        return from;
+    }
+
     public static String mail(String host, int port, String username, String password, String from,
             List<String> receivers, String subject, String content) throws MessagingException {
         // A new sender is built for every message, so no host, credentials or properties carry
@@ -104,6 +138,8 @@
         }
         MimeMessage message = sender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+        // A sender that is not a valid address makes setFrom throw a MessagingException, which send
+        // converts like any other mail failure.
         helper.setFrom(from);
         // An empty receivers list gives an empty recipient array, and a null list throws
         // NullPointerException here, which send does not catch.
